Deleting a very large selection of check list entries can fail outright. The delete puts every selected id into one SQL statement, and SQLite caps how many parameters a statement may carry: 999 by default in versions before 3.32.0, which older Android devices still run. Past that cap nothing is deleted and the background task throws. A selection of any size should be deletable on every device. It must stay all or nothing, so that a failure partway never leaves some of the selected rows gone and others kept. Small selections should behave as they do now.

The task writes one "?" for each id in the list, compiles the resulting text once, binds the ids from parameter 1 upwards, and then runs that single statement in a transaction. The number of parameters is therefore exactly the number of selected entries, and nothing between the list and compileStatement bounds it. For ordinary selections this is fine, and it has the useful property that one statement deletes everything.

The trouble is that SQLite limits the parameters in one statement. The default ceiling is 999 before version 3.32.0 and much higher from then on. The database handle is probably backed by the SQLite that ships with the device, so the same selection can work on a recent phone and fail on an older one. The failure comes when the statement is compiled, or at the latest when it runs, so no row is removed. I see nothing here that catches the exception either, so it leaves doInBackground.

The fix is to cut the list into consecutive pieces of at most 999 ids and give each piece its own statement. I take 999 and not the newer, larger limit because the code cannot assume which SQLite it meets, and the lower number is accepted by both. A fixed constant is enough. Querying the version at run time would add a branch that saves only a handful of statements on selections that are already rare.

I consider two alternatives that the code suggests. One is to write the ids straight into the SQL, which avoids parameters altogether, but it gives up the binding that is already in place and produces a different text for every selection. The other is a single-id delete executed once per entry. That is simple, but it turns a selection of 300 into 300 executions where one does today. Batching keeps the present cost for every selection up to 999 and grows slowly after that.

Atomicity needs care once there is more than one statement. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted. So beginTransaction and endTransaction have to enclose all the executions, with setTransactionSuccessful reached only after the last one. The finally block keeps its role: if any execution throws, the success mark is never set and closing the transaction rolls back the batches that had already run.

I also want to keep the present order in which all binding is finished before the transaction opens. It means the id list is read completely before the first write, and the transaction lasts only as long as the deletes themselves. That is why I collect the bound statements in a list first and execute them in a second loop, instead of compiling and executing batch by batch inside the transaction. The building and binding code then moves almost unchanged into a helper that takes one batch and returns its statement. Because the parameter counter is local to that helper, it starts again at 1 for each batch, which the placeholders of a fresh statement require.

Two inputs show the effect. With the ids 4, 7 and 9, the present code compiles "DELETE FROM check_list WHERE id in (?,?,?)" and binds parameters 1 to 3. The new code makes one batch from 0 to 3 and produces the same text and bindings. With 1000 ids, the present code asks for 1000 parameters, one more than the older default allows. The new code makes a batch from 0 to 999 with 999 parameters and another from 999 to 1000 whose only id is bound at parameter 1, and both run in the same transaction.

At the edges, exactly 999 ids still give one statement, and 1998 give two full ones with no empty third, since the loop stops when start reaches the count. An empty list now compiles nothing and goes through an empty transaction, where today it would compile an IN with empty parentheses; either way no row is deleted. ToolbarActionListener constructs the task with a fragment and its selected data, and the constructor and both public fields stay as they are, so that call is unaffected. The header comment does have to change, because it promises a single statement.

A test should pin down the batch boundaries: for 1, 999, 1000 and 1998 ids, the number of statements compiled, the parameter count of each, and that every id is bound exactly once in list order. A second test should make the second execution throw on a selection of 1000 and check that all the rows are still there afterwards. That one guards the shared transaction, which would be the easiest thing to break later without noticing. Running the large case against an SQLite older than 3.32.0 is worthwhile too, because a newer one accepts 1000 parameters and would hide a regression.

@@ -1,8 +1,9 @@
 /*
- * Deletes, on a background task, every check_list row whose id is in the given list, as a single
- * statement run inside a transaction. The DAO behind the fragment's view model is cast to
- * CheckListDaoImpl to reach its database handle directly. The SQL is built with one placeholder
- * per id, and the ids are then bound in list order. ToolbarActionListener passes ids taken from
+ * Deletes, on a background task, every check_list row whose id is in the given list. The list is
+ * split into batches small enough for one statement each, and all the statements run inside one
+ * transaction. The DAO behind the fragment's view model is cast to CheckListDaoImpl to reach its
+ * database handle directly. The SQL of a batch is built with one placeholder per id, and the ids
+ * are then bound in list order. ToolbarActionListener passes ids taken from
  * int fields, so from there none is null, and it starts this task only when at least one id was
  * selected.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class DeleteCheckListTask extends BackgroundTask {
+
+    // SQLite before 3.32.0 accepts by default at most this many "?" parameters in one statement.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final CheckListFragment fragment;
 
@@ -46,9 +50,32 @@
         CheckListDaoImpl checkListTableDao = (CheckListDaoImpl) checklistDao;
         DatabaseHandle __db = (DatabaseHandle) checkListTableDao.db;
         __db.assertNotMainThread();
+        int idCount = listIds.size();
+        List<BoundStatement> statements = new ArrayList<>();
+        for (int start = 0; start < idCount; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idCount);
+            statements.add(bindDelete(__db, ((List<Integer>) listIds).subList(start, end)));
+        }
+        // The transaction starts after every batch is bound. All batches share it, so the rows
+        // are deleted together or not at all. endTransaction sits in finally, so the transaction
+        // is closed even when a delete throws.
+        __db.beginTransaction();
+        try {
+            for (BoundStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Compiles the delete for one batch and binds its ids, without running it. The batch must hold
+    // at most MAX_IDS_PER_STATEMENT ids.
+    private static BoundStatement bindDelete(DatabaseHandle __db, List<Integer> batchIds) {
         StringBuilder newStringBuilder = new StringBuilder();
         newStringBuilder.append("DELETE FROM check_list WHERE id in (");
-        int size = listIds.size();
+        int size = batchIds.size();
         // one "?" placeholder per id, separated by commas
         for (int index = 0; index < size; index++) {
             newStringBuilder.append("?");
@@ -61,7 +88,7 @@
         // parameters 1 to 3.
         String sQuery = newStringBuilder.toString();
         BoundStatement fetch = __db.compileStatement(sQuery);
-        Iterator<Integer> it = ((List<Integer>) listIds).iterator();
+        Iterator<Integer> it = batchIds.iterator();
         int i = 1;
         while (it.hasNext()) {
             Integer next = it.next();
@@ -73,14 +100,6 @@
             }
             i++;
         }
-        // The transaction starts after binding. endTransaction sits in finally, so the transaction
-        // is closed even when the delete throws.
-        __db.beginTransaction();
-        try {
-            fetch.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        return fetch;
     }
 }
